On the group settings screen, a change that does not go through still looks saved. The switch stays flipped, the name or colour row keeps the new value, and a rejected colour is even sent again with the next unrelated change. Permission switches can also show leftover state when a role has no permission list. The screen should always settle on the role as the server last accepted it, later changes should start from that role, and a role without a permission list should show every permission off. Permission codes and their sending order must stay the same.

The screen is optimistic: the name row, the colour swatch and each switch change as soon as the user acts, and the request follows. That is fine while every update succeeds. The observer, however, redraws the widgets only when showSuccess carries a role. When an update finishes without a role, only handleLoading runs, so the widgets keep a value that the server never took.

The colour makes this worse, because it is not only drawn. The comment above the colour row says that the role's colour is changed locally before updateRole is called, and that updateRole sends mRoleBean's colour whatever its color argument is. A refused colour therefore stays in mRoleBean and goes out with the next request, even if that request only concerns a permission. In addition, mRoleBean is the very object that initView takes from role_list, so the refused colour also sits in the server's role list.

There is a related gap after a success. The returned role is drawn and copied into role_list, but mRoleBean keeps referring to the object loaded at the start. Later updates take their name and colour from that older object, not from what the server has just returned. If the server adjusts a value, the screen shows one thing and sends another.

What is missing is a separate record of the last role the server accepted. I want mRoleBean to remain the working role, which a picked colour may change before the answer arrives, and a new mAcceptedRole to hold the confirmed state. Returning to the confirmed state then means copying mAcceptedRole into mRoleBean and calling setupView with it. The same step serves the first display, a success and a failure, so it belongs in one private function, showAcceptedRole.

I considered making mRoleBean itself the accepted role and no longer writing the picked colour into it. updateRole would then have to send its color argument and fall back to the accepted colour. The drawback is a second change made while a colour is still on its way: it would carry the old colour and could overwrite the new one. With a working copy, that second request still carries the picked colour, as it does today. I also considered reversing only the widget that was touched, but that needs undo code in every listener and does nothing for the colour that is resent.

Copies matter here. The bean already offers copy(), which the observer uses when it writes into role_list. If initView stores a copy as mAcceptedRole and showAcceptedRole hands another copy to mRoleBean, then picking a colour changes neither the accepted role nor the list entry. The copies are probably shallow, which is enough, because none of the code I am touching modifies perms in place.

Going back also exposes a problem in setupView. Each permission block is wrapped in roleBean.perms?.let, so a null perms leaves every permission switch as it was. If such a role has a switch turned on and the update fails, redrawing that role would not turn the switch off again. Null therefore has to mean that no permission is granted, and all the switches have to be drawn off. This also changes the first display if the layout has any of these switches on by default, but off is the honest reading of a role that lists no permissions.

Since the null rule applies to all eleven permission switches, I would rather state it once than repeat it in eleven blocks. The pairing of switch and code is currently spelled out in setupView and again in getPermission, and the listeners list the same ids a third time. A single ordered table, PERMISSION_SWITCHES, can drive all three. The only irregular row is grouping_manager_member: it is drawn from "manage_news" alone but sends both "manage_news" and "manager_member". Giving each row a list of codes, with the first one deciding the drawn state, keeps that behaviour, and the table order keeps the sending order.

Take a role with colour "#FF0000" and perms holding only "talk". The user picks "#00FF00" and the update ends without a role. Under the present lines the swatch stays at "#00FF00", and turning on mute_member afterwards sends "talk" and "mute_member" together with "#00FF00". Under the new lines the swatch returns to "#FF0000", and the same mute_member change sends the same two codes with "#FF0000".

Now take a role whose perms is null and whose switches all start off. The user turns on talk and the update fails. Today talk stays on, so turning on mute_member next sends "talk" and "mute_member", which grants something the server has already refused. With the change, talk goes back to off and the second request contains only "mute_member".

To recognise a failure, I treat an emission with showLoading false and showSuccess null as the end of an unsuccessful update. The emission that starts the loading has to be excluded, otherwise the switch would jump back while its request is still running. This assumes that ChannelViewModel reports errors with showLoading set to false, which is probably so but still has to be checked. If it also emits such a state just before a success, the only effect is a short redraw before the returned role is shown.

One path never reaches the observer. updateRole sends nothing when server_id or the role's name is missing, yet the widget has already changed by then. I want that case to return to the accepted role as well, with a check at the top of updateRole. If no role was loaded at all, there is no accepted state to return to, so showAcceptedRole does nothing and the screen stays as it is.

Overlapping requests remain imperfect. Each answer redraws the whole screen, so an early answer can briefly hide a later change until that change is answered too, which already happens today. An early answer now also resets the working colour, so a third change made in that short gap could carry the older colour. The loading indicator probably keeps users from getting there, and numbering requests would need support from the view model. It is also worth checking that the returned role always includes its name, because the next update uses that name as its key.

Tests should pin down a failed permission switch, a failed colour followed by a successful permission change, and a role with null perms. They should also check that role_list keeps its old colour until a success, and that an emission with showLoading true leaves the widgets alone. With every switch on, getPermission should return twelve codes in today's order, with "manager_member" directly after "manage_news". GroupingManagerActivity opens this screen through startActivity, whose parameters and extras stay the same.

@@ -4,7 +4,8 @@
  * the name, colour, flag and permission widgets through setupView. Each dialog or switch sends a
  * change through updateRole to ChannelViewModel. startObserve then redraws the widgets from the
  * role the view model returns, writes that role back into the server's role list and posts the
- * server through EventBusPostManager.
+ * server through EventBusPostManager. When an update ends without a role, the widgets go back to
+ * the role the server accepted last.
  */
 package com.ralrora.module_community.ui
 
@@ -33,7 +34,16 @@
 class GroupingSettingsActivity : BaseAppVMActivity() {
     private val mViewModel: ChannelViewModel by viewModel()
     private var mServer: CommunityServerDetailBean? = null
+    /**
+     * The working role that updates are sent from. A picked colour is written here before the
+     * server answers, so it can be ahead of mAcceptedRole while an update is running.
+     */
     private var mRoleBean: RoleBean? = null
+    /**
+     * The role as it was loaded or as the server last returned it. It is never changed in place;
+     * showAcceptedRole copies it into mRoleBean.
+     */
+    private var mAcceptedRole: RoleBean? = null
     /**
      * -1 means no role was given; initView reads it with -1 as the default, so a missing extra
      * looks the same as an explicit -1.
@@ -54,14 +64,9 @@
         // With no valid position, or with a null server or role list, mRoleBean stays null and the
         // screen keeps its layout defaults.
         if (mRolePosition != -1) {
-            mRoleBean = mServer?.role_list?.get(mRolePosition!!)
-        }
-        mRoleBean?.let {
-            mServer?.let { server ->
-                setupView(server, it)
-            }
-
-        }
+            mAcceptedRole = mServer?.role_list?.get(mRolePosition!!)?.copy()
+        }
+        showAcceptedRole()
 
     }
 
@@ -82,62 +87,13 @@
 
         findViewById<CommunitySettingSwitchView>(R.id.grouping_allow_all_aite).setIsChecked(
             roleBean.is_allow_all_at == "1")
-        // 服务器管理
-        roleBean.perms?.let {
-            // When perms is null, these permission blocks are skipped and each switch keeps its
-            // current state. That can be the layout default or the state left by an earlier
-            // setupView call.
-            findViewById<CommunitySettingSwitchView>(R.id.grouping_server_rename).setIsChecked(it.contains("server_rename"))
-        }
-        // 新闻管理员
-        roleBean.perms?.let {
-            // This switch is checked from "manage_news" only. getPermission adds both
-            // "manage_news" and "manager_member" for it.
-            findViewById<CommunitySettingSwitchView>(R.id.grouping_manager_member).setIsChecked(it.contains("manage_news"))
-        }
-
-        // 删除服务器
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.grouping_server_remove).setIsChecked(it.contains("server_remove"))
-        }
-
-        // 修改昵称
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.grouping_set_nickname).setIsChecked(it.contains("set_nickname"))
-        }
-
-        // 标记消息
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.grouping_mark_message).setIsChecked(it.contains("mark_message"))
-        }
-        // 删除消息
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.grouping_delete_message).setIsChecked(it.contains("delete_message"))
-        }
-
-        // 删除语音频道
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.remove_voice_channel).setIsChecked(it.contains("remove_voice_channel"))
-        }
-
-        // @所有人
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.allow_at_all).setIsChecked(it.contains("allow_at_all"))
-        }
-
-        // 创建语音频道
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.create_voice).setIsChecked(it.contains("create_voice"))
-        }
-
-        // 发言
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.talk).setIsChecked(it.contains("talk"))
-        }
-
-        // 禁言成员
-        roleBean.perms?.let {
-            findViewById<CommunitySettingSwitchView>(R.id.mute_member).setIsChecked(it.contains("mute_member"))
+        // A role without a permission list grants nothing, so every permission switch is drawn as
+        // off. Leaving the switches alone would keep the state of a change that was not accepted.
+        val perms = roleBean.perms
+        PERMISSION_SWITCHES.forEach { (switchId, codes) ->
+            findViewById<CommunitySettingSwitchView>(switchId).setIsChecked(
+                perms?.contains(codes.first()) ?: false
+            )
         }
     }
 
@@ -147,7 +103,8 @@
         }
         // The role's colour is changed locally before updateRole is called. updateRole sends
         // mRoleBean's colour rather than its own color argument, so this order is what gets the
-        // new colour sent.
+        // new colour sent. mRoleBean is a copy, so the server's role list keeps the old colour
+        // until the new one is accepted, and showAcceptedRole drops a colour that is not.
         findViewById<CommunitySettingView>(R.id.grouping_setting_color).setOnOneClick {
             GroupingColorDialog.getInstance(mRoleBean?.color)
                 .onColorSureClick { color ->
@@ -161,8 +118,9 @@
         }
 
         findViewById<CommunitySettingView>(R.id.grouping_setting_name).setOnOneClick {
-            // The clicked row shows the new name at once, before the server answers. Only the
-            // description field is sent; the role name stays as the key.
+            // The clicked row shows the new name at once, before the server answers, and goes back
+            // to the accepted one if the update fails. Only the description field is sent; the
+            // role name stays as the key.
             BaseInputDialog.getInstance("分组名称", 12, "请输入分组名称")
                 .setOnButtonClickListener { content, _ ->
                     (it as CommunitySettingView).setRightContent(content)
@@ -194,58 +152,36 @@
         // Every permission switch sends the full permission list rebuilt from all switches, not
         // just the one that changed. For example, turning on talk while mute_member is already on
         // sends ["talk", "mute_member"].
-        findViewById<CommunitySettingSwitchView>(R.id.grouping_server_rename).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.grouping_manager_member).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.grouping_server_remove).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.grouping_set_nickname).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.grouping_mark_message).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.grouping_delete_message).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.remove_voice_channel).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.allow_at_all).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.create_voice).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.talk).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
-        }
-        findViewById<CommunitySettingSwitchView>(R.id.mute_member).setOnOnSwitchClick {
-            updateRole(perms = getPermission())
+        PERMISSION_SWITCHES.forEach { (switchId, _) ->
+            findViewById<CommunitySettingSwitchView>(switchId).setOnOnSwitchClick {
+                updateRole(perms = getPermission())
+            }
         }
     }
 
     override fun startObserve() {
-        // handleLoading runs on every emission. The widgets and the server are updated only when
-        // the result carries a role.
+        // handleLoading runs on every emission. The server is updated only when the result carries
+        // a role.
         mViewModel.updateRoleResult.observe(this, Observer { it ->
             handleLoading(it.showLoading)
+            // Loading has ended and there is no role, so the update was not accepted. The emission
+            // that starts the loading is left out, because the answer is still to come then.
+            if (it.showLoading == false && it.showSuccess == null) {
+                showAcceptedRole()
+            }
             it.showSuccess?.let { roleBean ->
                 mServer?.let { server ->
-                    setupView(server, roleBean)
+                    mAcceptedRole = roleBean.copy()
+                    showAcceptedRole()
 
                     // Only runs when a real position was given, so a role opened without one is
                     // never written into the server's list.
                     if (mRolePosition != null && mRolePosition != -1) {
                         // A null entry at the position leads to the returned role being appended
                         // to the end. Otherwise the entry at the position is replaced by a copy of
-                        // the returned role, keeping the list order. mRoleBean still refers to the
-                        // originally loaded object, and later updates take its name and colour
-                        // from there.
+                        // the returned role, keeping the list order. mRoleBean is a separate copy
+                        // of the returned role, and later updates take their name and colour from
+                        // there.
                         if (server.role_list?.get(mRolePosition!!) == null) {
                             server.role_list?.add(roleBean)
                         } else {
@@ -270,55 +206,38 @@
      */
     fun getPermission(): Array<String> {
         val list: MutableList<String> = ArrayList()
-        if (findViewById<CommunitySettingSwitchView>(R.id.grouping_server_rename).getIsChecked()) {
-            list.add("server_rename")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.grouping_manager_member).getIsChecked()) {
-            list.add("manage_news")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.grouping_manager_member).getIsChecked()) {
-            list.add("manager_member")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.grouping_server_remove).getIsChecked()) {
-            list.add("server_remove")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.grouping_set_nickname).getIsChecked()) {
-            list.add("set_nickname")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.grouping_mark_message).getIsChecked()) {
-            list.add("mark_message")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.grouping_delete_message).getIsChecked()) {
-            list.add("delete_message")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.remove_voice_channel).getIsChecked()) {
-            list.add("remove_voice_channel")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.allow_at_all).getIsChecked()) {
-            list.add("allow_at_all")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.create_voice).getIsChecked()) {
-            list.add("create_voice")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.talk).getIsChecked()) {
-            list.add("talk")
-        }
-        if (findViewById<CommunitySettingSwitchView>(R.id.mute_member).getIsChecked()) {
-            list.add("mute_member")
+        PERMISSION_SWITCHES.forEach { (switchId, codes) ->
+            if (findViewById<CommunitySettingSwitchView>(switchId).getIsChecked()) {
+                list.addAll(codes)
+            }
         }
 
         return list.toTypedArray()
 
     }
 
+    /**
+     * Makes mAcceptedRole the working role again and draws it, which drops every change the server
+     * has not accepted. Does nothing when no role was loaded.
+     */
+    private fun showAcceptedRole() {
+        mAcceptedRole?.let { accepted ->
+            mRoleBean = accepted.copy()
+            mServer?.let { server ->
+                setupView(server, accepted)
+            }
+        }
+    }
+
     override fun handleOtherEvent(event: Any) {
 
     }
 
     /**
      * Nothing is sent unless the server, its server_id, the role and the role's name are all
-     * present. The role name identifies the role being updated. The sort argument is passed on
-     * unchanged.
+     * present. If one is missing, the screen goes back to the last accepted role, because the
+     * caller has already changed a widget. The role name identifies the role being updated. The
+     * sort argument is passed on unchanged.
      */
     fun updateRole(
         description: String? = null,
@@ -328,6 +247,10 @@
         sort: String? = null,
         perms: Array<String>? = null
     ) {
+        if (mServer?.server_id == null || mRoleBean?.name == null) {
+            showAcceptedRole()
+            return
+        }
         mServer?.let { server ->
             server.server_id?.let { server_id ->
                 mRoleBean?.let { roleBean ->
@@ -364,6 +287,36 @@
 
     companion object {
         /**
+         * Every permission switch with the codes it stands for, in the order the codes are sent.
+         * The first code alone decides whether the switch is drawn as on; a checked switch sends
+         * all of its codes.
+         */
+        private val PERMISSION_SWITCHES: List<Pair<Int, List<String>>> = listOf(
+            // 服务器管理
+            R.id.grouping_server_rename to listOf("server_rename"),
+            // 新闻管理员
+            R.id.grouping_manager_member to listOf("manage_news", "manager_member"),
+            // 删除服务器
+            R.id.grouping_server_remove to listOf("server_remove"),
+            // 修改昵称
+            R.id.grouping_set_nickname to listOf("set_nickname"),
+            // 标记消息
+            R.id.grouping_mark_message to listOf("mark_message"),
+            // 删除消息
+            R.id.grouping_delete_message to listOf("delete_message"),
+            // 删除语音频道
+            R.id.remove_voice_channel to listOf("remove_voice_channel"),
+            // @所有人
+            R.id.allow_at_all to listOf("allow_at_all"),
+            // 创建语音频道
+            R.id.create_voice to listOf("create_voice"),
+            // 发言
+            R.id.talk to listOf("talk"),
+            // 禁言成员
+            R.id.mute_member to listOf("mute_member")
+        )
+
+        /**
          * data is the index into mServer.role_list. It is stored as "rolePosition", and the server
          * is stored as "server", the keys that initView reads back.
          */
